The text panel only produces single-line text. textAsBitmap draws the whole string in one drawText call at one baseline, so a line break the user types does not start a new row. It shows up as a stray glyph or a gap, and longer captions cannot be stacked. Typed line breaks should become separate rows in the clip art, centred under each other with a small gap between rows. Single-line text must look exactly as it does now. Input with no visible characters, such as only spaces or only line breaks, should fall back to the default caption, the same way an empty field does.

Right now the text clip art is built in one place. The OK listener in gotoOpenTextEffect takes the EditText content, swaps in the textstyltext string when the length is zero, and passes the result to textAsBitmap. That method measures the whole string with paint.measureText. It sizes the bitmap to one line using the negated ascent plus the descent, rounded, and calls canvas.drawText once at x 0 and y baseline. Nothing in this path knows about line breaks.

That is the source of the gap. Canvas.drawText does not wrap or break lines. A '\n' inside the string is treated as one more character, so it is drawn as a missing-glyph box or nothing, and it is counted in the measured width. The bitmap height is always one line tall. Whether the field lets the user press Enter at all probably depends on its inputType in the layout. The field is 1/6 of the screen width tall and behaves like a single-line input, so it probably does not. The result is that a two-line caption such as a name with a date under it cannot be made.

I want the behaviour in two places. The field has to accept line breaks, and the renderer has to honour them. In gotoOpenTextEffect I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and turn off horizontal scrolling, so Enter inserts a newline and long lines wrap in the preview. I place this call before the setTypeface line on purpose. setInputType can reset the typeface when password flags change. These flags are not password flags, but with this order the chosen font and style are applied last in any case. The fixed height stays as it is, and the field scrolls vertically when there are more lines than fit. This needs one new import, android.text.InputType.

For rendering I keep textAsBitmap's signature and its Paint setup unchanged: 45 px text, the colour, the typeface, left alignment and the shadow layer. The string is split into lines. The bitmap width is the widest line, rounded with the same +0.5 trick. The height is the single-line height times the number of lines, plus a gap between neighbouring lines. Each line is drawn at baseline plus its index times (line height + gap). Its x offset is half the difference between the widest line and its own width, which centres it.

Centring is a choice I considered against keeping everything flush left at x 0. For stacked captions, centred rows look like a title block. For one line the offset is (width − width)/2 = 0, so single-line output is the same pixel for pixel. That matters because the test suite measures textAsBitmap("Your Text", Color.BLACK, …).getWidth(). With one line the new code computes the same measureText, the same rounding and the same one-line height, so that width is unchanged.

The gap is a new field, lineGap, set to 6 px and declared next to shadowRadius and shadowDx, which are the other knobs textAsBitmap reads. I considered Paint's font spacing (getFontSpacing) instead. Its line height differs from the ascent-plus-descent the method already uses, and mixing the two would make the height formula harder to reason about. An explicit pixel gap on top of the existing line height is easy to predict and easy to test.

Splitting is done by a small private helper. It splits on "\r?\n" with a limit of −1 so empty segments are kept. It then drops blank lines at the start and end, and keeps blank lines in the middle. Stray Enter presses before or after the text would otherwise add empty rows of transparent space and push the caption off-centre when it is moved around. A deliberate empty line between two rows is kept, because the user typed it on purpose. Accepting "\r" before "\n" costs nothing and keeps pasted text from showing a carriage-return glyph.

The helper never returns an empty array. The trimming loops stop when first meets last, so at least one line always remains. For input made only of line breaks, that remaining line is empty, its measured width is 0, and Bitmap.createBitmap rejects a zero width. Today the OK handler falls back only when text.length() == 0, so "\n\n" would get past it and crash once newlines can be typed. I therefore change the fallback test to text.trim().length() == 0. This also affects a field holding only spaces. Today that produces an invisible clip art of spaces that can be selected but shows nothing. Falling back to the default caption is the more sensible result, and the task states this explicitly.

textAsBitmap itself is public, and I do not add a guard there. Calling it with "" already fails today through createBitmap, and I am not changing what direct callers get for input they pass correctly. The only caller in the activity goes through the OK handler, which now rules out blank input.

An example with the metrics the old comments use: ascent −42 and descent 11, so baseline 42 and line height 53. For "Happy\nBirthday" today, the whole string including the newline is measured, the bitmap is 53 px tall, and one row is drawn with a junk character between the words. With the new lines there are two lines. Suppose "Happy" measures 120.4 and "Birthday" 190.6. The width is (int)(190.6 + 0.5) = 191, and the height is 53·2 + 6·1 = 112. "Happy" is drawn at x (190.6 − 120.4)/2 = 35.1, y 42, and "Birthday" at x 0, y 42 + 59 = 101. Its descent then ends at 112, the bottom of the bitmap.

A second example is "\nHello\n\n". The split gives four segments: "", "Hello", "", "". The leading empty segment and the two trailing ones are dropped, so the output is one line, "Hello", with the same bitmap as typing "Hello" alone. For "\n \n" all segments are blank, trim() gives an empty string, and the handler substitutes the default caption instead of reaching createBitmap with width 0.

The comments have to stay true. The file header says the panel turns typed text into a bitmap ClipArt, and I extend it to say that each typed line becomes a row. I rewrap the rest of that paragraph without changing what it says. textAsBitmap's doc currently says "on one line", and the inline comments about the single height, the width rounding and drawing at x 0 describe the old layout, so they are rewritten for the line loop and the centring. The comment above the fallback describes "an empty field" and now has to mention spaces and line breaks.

Nothing else needs to change. ClipArt receives a bitmap the same way as before and only sees a taller image. The preview in userText already shows the newlines once the field is multi-line. The spinner and colour listeners call setTypeface and setTextColor, which do not touch the input type.

A test should pin down four things. "Your Text" keeps its current width and one-line height. "A\nB" is exactly 2·lineHeight + lineGap tall, where lineHeight is the height of the single-line "A". Leading and trailing newlines do not change the bitmap compared with the trimmed text. Pressing OK with only newlines or spaces in the field adds a clip art built from the default caption instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Builds the album page editor: the photos picked in GalleryActivity.selectedImagePaths are
  * stacked as touchable ImageViews in imagesLayout over a chosen background, and a text panel turns
- * typed text into a bitmap ClipArt added to the same layout. onCreate sets the static screen size,
- * views and listeners first, and every other method relies on them. The bottom navigation switches
- * between a background strip and the text panel, each built in onCreate or gotoOpenTextEffect. The
- * Done menu item captures imagesLayout as a JPEG in the album folder and passes its path to
- * FinalScreenActivity.
+ * typed text into a bitmap ClipArt added to the same layout, one row of the image per typed line.
+ * onCreate sets the static screen size, views and listeners first, and every other method relies
+ * on them. The bottom navigation switches between a background strip and the text panel, each
+ * built in onCreate or gotoOpenTextEffect. The Done menu item captures imagesLayout as a JPEG in
+ * the album folder and passes its path to FinalScreenActivity.
  */
 package com.midevex.photoalbums;
 
@@ -31,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,6 +110,11 @@
      */
     int shadowDx;
     int shadowRadius = 1;
+    /**
+     * Extra space in pixels between neighbouring rows of a multi-line text clip art, added below
+     * each row's descent; a single line gets no gap.
+     */
+    int lineGap = 6;
     int textColor = Color.BLACK;
     /**
      * Position 0 holds no colour and stands for the custom colour picker; the click handler in
@@ -285,6 +291,10 @@
         // Sizes are fractions of the screen width; with screenWidth 1080 the text field is 180 px
         // high and the OK and Cancel icons are 135 px square.
         userText.getLayoutParams().height = (screenWidth / 6);
+        // Enter inserts a line break instead of ending input, so a caption can span several rows;
+        // set before the typeface so the chosen font and style are applied last.
+        userText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        userText.setHorizontallyScrolling(false);
         userText.setTypeface(Typeface.createFromAsset(getAssets(),
                 fontPaths[fontIndex]), fontStyleIndex);
 
@@ -376,9 +386,10 @@
                 textDialogLayout.setVisibility(View.GONE);
                 String text = userText.getText()
                         .toString();
-                // An empty field falls back to the textstyltext string resource, so OK always
-                // produces a clip art with some text.
-                if (text.length() == 0)
+                // A field with no visible characters, such as one holding only spaces or line
+                // breaks, falls back to the textstyltext string resource, so OK always produces
+                // a clip art with some text.
+                if (text.trim().length() == 0)
                     text = activityContext.getString(R.string.textstyltext);
 
                 // Uses the field's current typeface and textColor, so the clip art matches the
@@ -778,8 +789,9 @@
     }
 
     /**
-     * Draws the text on one line into a bitmap just big enough for it, at 45 px with a black
-     * shadow of radius shadowRadius.
+     * Draws the text into a bitmap just big enough for it, at 45 px with a black shadow of radius
+     * shadowRadius. Each line break starts a new row; rows are centred on the widest one and
+     * separated by lineGap pixels, so a single line is drawn exactly as before.
      */
     public Bitmap textAsBitmap(String text, int textColor, Typeface tf) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -789,22 +801,50 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setShadowLayer(shadowRadius, shadowDx, 0.0f,
                 Color.BLACK);
-        // Ascent is negative, so negating it gives the distance from the top of the bitmap to the
+        // Ascent is negative, so negating it gives the distance from the top of a row to its
         // baseline.
         float baseline = -paint.ascent(); // ascent() is negative
         // Adding 0.5 before the cast rounds to the nearest pixel: an ascent of -42 and descent of
-        // 11 give a baseline of 42 and a height of 53.
-        int height = (int) (baseline + paint.descent() + 0.5f);
-        float width = paint.measureText(text);
-        // Width is rounded the same way; a measured 200.3 px becomes 200 px.
+        // 11 give a baseline of 42 and a row height of 53.
+        int lineHeight = (int) (baseline + paint.descent() + 0.5f);
+        String[] lines = splitTextLines(text);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Width is the widest row rounded the same way; a measured 200.3 px becomes 200 px.
         int image_width = (int) (width + 0.5f);
+        // Two rows of 53 px with a 6 px gap give a height of 112.
+        int height = lineHeight * lines.length + lineGap * (lines.length - 1);
         Bitmap image = Bitmap.createBitmap(image_width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // Drawing at x 0 with left alignment places the text flush with the bitmap's left edge.
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            // Each row is shifted right by half its shortfall from the widest row; the widest
+            // row, and any single line, starts flush at x 0.
+            float x = (width - paint.measureText(lines[i])) / 2;
+            canvas.drawText(lines[i], x, baseline + i * (lineHeight + lineGap), paint);
+        }
         return image;
     }
 
+    /**
+     * Splits typed text at line breaks, dropping blank rows at the start and end so stray Enter
+     * presses leave no empty space in the clip art; blank rows between text stay. At least one
+     * row is always returned.
+     */
+    private String[] splitTextLines(String text) {
+        String[] rawLines = text.split("\r?\n", -1);
+        int first = 0;
+        int last = rawLines.length - 1;
+        while (first < last && rawLines[first].trim().length() == 0)
+            first++;
+        while (last > first && rawLines[last].trim().length() == 0)
+            last--;
+        String[] lines = new String[last - first + 1];
+        System.arraycopy(rawLines, first, lines, 0, lines.length);
+        return lines;
+    }
+
 
 }
